In the virtual home view, "no network" is stored as the bare string "NULL" among real network type names, and that literal is repeated in the seeding code, the toast check and the connectivity receiver. The rule for a usable network is also written out twice, and the receiver has three near-identical branches to record a change. A typo or a one-sided change would silently break the no-network toast. Please give the no-network state and the availability rule one definition each, and make the transition handling readable. Toast behaviour and log text must stay exactly the same.

The field networkType carries two kinds of information in one string. Usually it is the type name of the active network, but when there is no usable network it holds the literal "NULL". That marker is typed out by hand when the field is seeded, when the toast check runs, and again several times in the receiver's connectivity branch. Nothing ties these copies together. If one were misspelt, the code would still compile, and the toast would either never appear or appear at the wrong moment.

The second repetition is the availability rule. The seeding code uses a conditional expression: a NetworkInfo that is not null and is available gives its type name, anything else gives "NULL". The receiver states the same condition as an if with an else. Both have to agree, because the receiver compares a fresh reading with the value that the seeding code stored. If only one of them treated an unavailable network differently, the first broadcast would look like a transition that never happened.

The third awkward part is the shape of the receiver. It first splits on whether there is a network, then on whether the stored value is "NULL", then on whether the name differs. Two of the three inner branches do the same thing: write a line to the log and store the new name. The third does that too and then calls showNoNetworkToast. All of them are really one question, whether the state changed, followed by one extra step when the new state is no network.

So I want a single named constant for the marker, NETWORK_NONE, and a single private method, readNetworkType, that turns the active network into the stored form. With that, the receiver reads the new type, compares it with the stored one, and if they differ it logs, stores and, only when the new type is NETWORK_NONE, asks for the toast. The seeding code becomes one assignment from the same method, so the two readings cannot drift apart.

I consider using Java null for no network, which would look like the more natural idiom. It has two costs here. The field is already null when there is no ConnectivityManager and nothing gets registered, and the existing comment relies on the toast check not matching in that case; null would merge the two states. Also, string concatenation prints a null reference in lower case, so the transition lines in the log would change. Keeping the value "NULL" behind a name avoids both.

Another route is to drop NetworkInfo and the connectivity broadcast in favour of the newer network callbacks of the platform. NetworkInfo is deprecated on recent Android versions, so that may be worth doing one day. But callbacks arrive at different times and on a different path from the broadcast, which would change when the toast shows. That is a change of behaviour and needs checking on devices, whereas this task is only about stating the present rule clearly.

Take a stored value of "WIFI" and a broadcast after which getActiveNetworkInfo returns null. Today the outer else is taken, the stored value is not "NULL", so the log says "网络状态改变: WIFI -> NULL", the field becomes "NULL" and showNoNetworkToast is called. With the new code readNetworkType gives NETWORK_NONE, which differs from "WIFI", the same text is logged, the same value is stored, and the toast is requested. If the same broadcast arrives again, both forms find "NULL" on each side and do nothing.

Now take a stored "NULL" and an available network named "MOBILE". Today the first inner branch logs "网络状态改变: NULL -> MOBILE" using a literal in the message; the new code builds the identical text from the stored value, because the constant keeps its old content. The step from "WIFI" to "MOBILE" goes through the second inner branch today and gives "WIFI -> MOBILE", which the single comparison also produces. In neither case is the toast requested, since the new type is not NETWORK_NONE.

The odd inputs deserve a look as well. A network that is present but reports itself unavailable counts as none in both present readings, and I keep that in readNetworkType together with its comment. The comparison in the receiver stays with TextUtils.equals, which accepts null on either side. The checks against the constant are written as NETWORK_NONE.equals, so a field that was never seeded is still simply not a match, just as it is today.

readNetworkType uses getConnectivityManager without checking it. In registerNetworkListener the null check sits directly above the call. The receiver probably makes the same check before it handles any action, given that it already calls getActiveNetworkInfo on the result without testing it. I state this expectation in the method's comment rather than adding a third check, which would force me to invent an answer for a case that the callers already exclude.

Several comments quote the literal or describe the branches, so they have to follow. The field comment should mention NETWORK_NONE and also say that the field is null until it is seeded, a state that is only explained elsewhere at present. The comment about the two branches that differ only in their log text loses its subject. For other classes nothing moves: the presentation still constructs the view with a context, the game page can go on synchronizing on the class object, and both the constant and the method are private.

A test should pin down the transitions rather than the helper. Starting from "WIFI", losing the network should request the toast once, and a second no-network broadcast should not request it again. Going from none to "MOBILE", or from "WIFI" to "MOBILE", should store the new name and request nothing. An unavailable NetworkInfo should behave like a null one, both when the field is seeded and in the receiver. Comparing the logged text for each step would also guard the promise that the messages do not change.

@@ -115,6 +115,11 @@
 
     private static final String TAG = "VirtualHomeView";
     /**
+     * Value of networkType while there is no usable network. It also appears as it is in the log
+     * lines about network changes.
+     */
+    private static final String NETWORK_NONE = "NULL";
+    /**
      * Filled lazily by getConnectivityManager, so code should read it through that method rather
      * than the field.
      */
@@ -142,8 +147,9 @@
     private Bundle savedState;
     private NetworkReceiver networkReceiver;
     /**
-     * Holds the type name of the active network, or the literal "NULL" when there is none; the
-     * receiver compares against it to find transitions.
+     * Holds the type name of the active network, or NETWORK_NONE when there is none; it is null
+     * until registerNetworkListener seeds it. The receiver compares against it to find
+     * transitions.
      */
     private String networkType;
     /**
@@ -307,13 +313,11 @@
      */
     private void registerNetworkListener() {
         // Without a ConnectivityManager nothing is registered, and networkType stays null, which
-        // the "NULL" comparison in the toast check does not match.
+        // the toast check does not take for NETWORK_NONE.
         if (getConnectivityManager() == null) {
             return;
         }
-        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-        // A network that is present but not available also counts as "NULL".
-        networkType = info != null && info.isAvailable() ? info.getTypeName() : "NULL";
+        networkType = readNetworkType();
         if (networkReceiver == null) {
             networkReceiver = new NetworkReceiver();
             IntentFilter filter = new IntentFilter();
@@ -335,11 +339,11 @@
 
     /**
      * Posts to the UI thread, closes any virtual-map dialogs and shows the no-network string for
-     * 1000 ms, but only while networkType is "NULL".
+     * 1000 ms, but only while networkType is NETWORK_NONE.
      */
     private void showNoNetworkToast() {
         post(() -> {
-            if (TextUtils.equals(networkType, "NULL")) {
+            if (NETWORK_NONE.equals(networkType)) {
                 DialogFactory.destroyByVirtualMap();
                 MToast.showOnVirtualMap(R.string.stander_network_avoid, 1000);
             }
@@ -806,24 +810,13 @@
                     return;
                 }
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-                    if (info != null && info.isAvailable()) {
-                        String name = info.getTypeName();
-                        // Coming from "NULL" and changing type both store the new name; the two
-                        // branches differ only in the log text.
-                        if (TextUtils.equals(networkType, "NULL")) {
-                            L.d(TAG, "网络状态改变: NULL -> " + name);
-                            networkType = name;
-                        } else if (!TextUtils.equals(networkType, name)) {
-                            L.d(TAG, "网络状态改变: " + networkType + " -> " + name);
-                            networkType = name;
-                        }
-                    } else {
-                        // The check against "NULL" keeps repeated no-network broadcasts from
-                        // showing the toast more than once.
-                        if (!TextUtils.equals(networkType, "NULL")) {
-                            L.d(TAG,"网络状态改变: " + networkType + " -> NULL");
-                            networkType = "NULL";
+                    String newType = readNetworkType();
+                    // Only a real change is handled, which keeps repeated no-network broadcasts
+                    // from showing the toast more than once.
+                    if (!TextUtils.equals(networkType, newType)) {
+                        L.d(TAG, "网络状态改变: " + networkType + " -> " + newType);
+                        networkType = newType;
+                        if (NETWORK_NONE.equals(newType)) {
                             showNoNetworkToast();
                         }
                     }
@@ -833,6 +826,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the active network in the form kept in networkType: its type name, or NETWORK_NONE
+     * when there is no usable network. Callers check first that there is a ConnectivityManager.
+     */
+    private String readNetworkType() {
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        // A network that is present but not available also counts as none.
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        return info.getTypeName();
     }
 
     /**
